When a session becomes active while the remaining-time countdown is running, the ticker stops for good. It drops its pending tick and never comes back. After the session ends, the remaining time stays frozen on screen. The expiry step that starts a new mode 13 status task never runs.

Some screens want the countdown paused for the length of a session and resumed from the same value afterwards. The existing stop-for-good behaviour should stay the default for current callers. Other code should also be able to ask whether the countdown is currently paused by a session.

Today `run()` first checks `outer.app.getSessionActive()`. If a session is active, it calls `outer.tickHandler.removeCallbacks(this)` and returns before touching `remainSeconds` or `remainTimeText`. Because the runnable keeps itself alive only by reposting with `postDelayed(this, 1000L)` in the counting branch, returning here ends the chain. Nothing in this class ever posts it again. So the countdown ends the moment a session is seen, wherever it stood.

That is the right behaviour when a session should make the countdown irrelevant. It is awkward when the session is only an interruption. The remaining time sits at whatever value it had, for example 90 seconds. The text keeps showing the rounded-up minutes from the last tick. The expiry path, which starts a new mode 13 status task when `wifiChecked` is false and sets `setUpdateNeeded(true)`, is never reached. Something else would have to restart the ticker, and from this class there is no sign that anything does.

The wanted option is to pause instead of stop. When the option is on, the session branch reschedules the same runnable 1000 ms later without decrementing `remainSeconds` and without changing the text, then returns. Once a tick finds no session active, execution falls through to the existing countdown logic. That logic decrements from the held value and carries on exactly as before. The countdown resumes where it paused, and the expiry step still runs when it reaches the end.

I considered letting `RemoteStatusTask` handle this, by noticing the end of a session and constructing a fresh ticker. That would need a second place that polls the session state, and it would duplicate the check this runnable already performs every second. Keeping the pause inside the ticker reuses the existing once-per-second check. Only one runnable stays in flight.

I considered changing the default as well, and rejected it. The only construction I know of is `new RemainTimeTicker(this, reportRemain)` in `RemoteStatusTask`, and that caller relies on the stop-at-once behaviour described in the header comment. So the two-argument constructor stays and delegates to a new three-argument one with `holdDuringSession` false. That keeps its behaviour identical.

To let other code tell a paused countdown from a running one, I keep a private `held` flag. The hold branch sets it. It is cleared as soon as a tick passes the session check. A small package-private `isHeld()` exposes it. Without the option, `held` is never set, so `isHeld()` always returns false for existing callers. The flag is probably read on the same thread that runs the handler, since the ticker updates a view. I do not add synchronisation that the rest of the class does not use.

On rescheduling, I call `removeCallbacks(this)` before `postDelayed(this, 1000L)` in the hold branch. This is the same call the stop branch makes. It guarantees that at most one copy of this runnable is pending, even if something else posted it in the meantime. I do not want the pause to double the tick rate once the session ends. Elsewhere the expiry path calls `removeCallbacks(outer.tickRunnable)` and `outer.stopTicking()`. The caller assigns `tickRunnable` to this ticker, so that removal still reaches a held ticker as well.

Edge cases. If a session starts when `remainSeconds` is 1, the hold keeps it at 1. The first tick after the session decrements it to 0 and runs the expiry step, just as an uninterrupted countdown would. If `countdownSeconds` is 0 when the countdown resumes, the existing code resets the text to `status_default`, as it does today. If `reportRemain` is false and `countdownSeconds` is non-zero, the resumed ticks change no text, as today. A session that never ends keeps the ticker reposting once per second. That costs one cheap check per second and is the price of being able to resume.

Two examples. First, take `remainSeconds` at 90 with a session active. Under the present lines, the tick removes itself and returns, and `remainSeconds` stays 90 forever. With the option on, every tick during the session leaves it at 90 and `isHeld()` returns true. The first tick after the session sets it to 89 and clears the flag. With `reportRemain` set and `countdownSeconds` non-zero, it shows the plural string for ceil(89 / 60) = 2. Second, the same start under the two-argument constructor behaves exactly as now: removed, frozen at 90, and `isHeld()` false.

A test should pin down several things. The two-argument constructor still stops on a session without reposting. With the option on, a session leaves `remainSeconds` unchanged and leaves exactly one pending post. `isHeld()` goes true during the session and false on the first tick after it. A hold at 1 second still leads to the mode 13 task once the session ends. I also update the header comment and the comment on the session branch, since both currently state that a session always stops the ticking.

@@ -3,7 +3,9 @@
  * tickHandler every 1000 ms. When reportRemain is set it shows the remaining minutes in
  * remainTimeText. When the count expires while the app's wifiChecked flag is false, it starts a
  * new mode 13 status task and marks an update as needed. An active session stops the ticking at
- * once.
+ * once, unless the ticker was created with holdDuringSession: then it keeps rescheduling itself
+ * every 1000 ms without counting down or touching the text, and the countdown goes on from the
+ * same value once the session is over. isHeld() tells whether the countdown is currently paused.
  */
 package com.tallenia.mms.activity;
 
@@ -15,23 +17,50 @@
 
     final RemoteStatusTask outer;
     final boolean reportRemain;
+    // When set, an active session pauses the countdown instead of ending it.
+    final boolean holdDuringSession;
+    // True while the last tick found a session active and only rescheduled itself.
+    private boolean held;
 
     RemainTimeTicker(RemoteStatusTask remoteStatusTask, boolean reportRemain)
     {
+        this(remoteStatusTask, reportRemain, false);
+    }
+
+    RemainTimeTicker(RemoteStatusTask remoteStatusTask, boolean reportRemain, boolean holdDuringSession)
+    {
         outer = remoteStatusTask;
         this.reportRemain = reportRemain;
+        this.holdDuringSession = holdDuringSession;
+    }
+
+    /**
+     * Whether the countdown is currently paused by an active session. Always false when the
+     * ticker was created without holdDuringSession.
+     */
+    final boolean isHeld()
+    {
+        return held;
     }
 
     @Override
     public final void run()
     {
     	
-        // An active session removes the pending tick and returns without touching the text.
+        // An active session removes the pending tick and returns without touching the text,
+        // unless holdDuringSession is set: then the tick is kept alive without counting down,
+        // so the countdown goes on from the same value when the session ends.
         if (outer.app.getSessionActive())
         {
             outer.tickHandler.removeCallbacks(this);
+            if (holdDuringSession)
+            {
+                held = true;
+                outer.tickHandler.postDelayed(this, 1000L);
+            }
             return;
         }
+        held = false;
         
         
         if (outer.remainSeconds == 1)
